The Explosive Desert only ever breaks up its BLAST_SAND with one kind of patch: four small disks per chunk, radius 2 to 6. The terrain ends up a uniform speckle with no larger open stretches. I'd like the biome to also get one wider, shallower patch per chunk, placed over the same BLAST_SAND, so broad flats appear between the small spots. The existing small patches must keep their current name, size and frequency. The biome's header description needs to match the new layout.

Today createBiome adds exactly one disk feature to the vegetal decoration step, registered as "wat_explosives:disk_sand_explosive_desert". It is a DiskConfiguration that places Blocks.f_49992_ with a radius from UniformInt.m_146622_(2, 6) and half height 2, replacing only BLAST_SAND. Its placement list is CountPlacement.m_191628_(4), InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. That is the whole shape of the ground variation. Every chunk gets the same four small attempts, and nothing larger ever forms.

The obvious quick route is to paste a second copy of that four-line nested expression: m_204201_ wrapping PlacementUtils.m_206509_ wrapping FeatureUtils.m_206488_. Two copies would differ only in the name, the configuration and the count. The duplication is easy to get wrong, for example by giving the placed and configured features different names. Instead I'll pull the shared part into a private static helper, addDisk. It takes the builder, the registry name, a DiskConfiguration and the per-chunk count. It uses the name for both registrations, as the current code does, and keeps the same fixed modifier order. Taking a ready DiskConfiguration rather than loose state and target arguments means the helper needs no new imports. DiskConfiguration, UniformInt and List are already imported. The helper is private, so the public createBiome and init are unchanged. The supplier that calls createBiome() and the call to init() behave as before.

The existing disk becomes one addDisk call with the identical name, configuration, duplicated target list and count 4. Its registry entry and placement are therefore the same as now. I keep the duplicated target list as it stands; the comment already explains that it matches the same blocks. The second call registers "wat_explosives:disk_sand_flats_explosive_desert". It uses Blocks.f_49992_ again, radius UniformInt.m_146622_(5, 8), half height 1, a single BLAST_SAND target, and count 1. That gives one wider, flatter attempt per chunk. I'm keeping the radius at 8 or below and the half height small. I believe the disk configuration codec bounds them (radius up to 8, half height up to 4), so these stay inside the valid range. It is added after the small disk in the same step. Features in one step probably run in insertion order, so the flats come second. Both disks only replace BLAST_SAND, so neither can undo the other's output. Where they overlap, the result is just the same block.

For an example chunk, the current lines give four attempts of radius 2 to 6 with half height 2, and that is all. The new lines give the same four attempts plus one attempt of radius 5 to 8 with half height 1. Where the chosen spot has BLAST_SAND, a patch up to 17 blocks across appears. If the spot holds no BLAST_SAND, the flats disk places nothing, the same as the small disk does today.

Two comments need mending. The inline comment above the disk mentions placement details that now live in the helper, so I'll trim it to the count. I'll give the helper its own short description of the modifier chain. The class header says "one disk feature", which becomes false. I'll rewrite it to describe two disk features over BLAST_SAND.

A test or in-game check should confirm that both feature names are registered once createBiome runs, and that the small disk keeps its count of 4 and radius 2 to 6. It should also show wider sand flats appearing across BLAST_SAND surfaces in the biome. createBiome registers named features on every call, so it should still be called only once, through the existing supplier. That is the same constraint as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the Explosive Desert biome in createBiome from integer special effects with no particles
- * or sounds, one disk feature that overwrites patches of BLAST_SAND, three default feature sets
+ * or sounds, two disk features that overwrite BLAST_SAND (frequent small patches plus one wider,
+ * shallower flat per chunk), three default feature sets
  * and a single vanilla monster spawn entry. init is empty, so no BiomeDictionary types are added
  * for this biome.
  */
@@ -34,12 +35,14 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Places a disk of Blocks.f_49992_ with radius 2 to 6 and half height 2 that replaces only
 		// BLAST_SAND. The target list names that block twice, which matches the same blocks as
-		// naming it once. There are four attempts per chunk, spread within the chunk, at the
-		// height given by PlacementUtils.f_195353_.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wat_explosives:disk_sand_explosive_desert",
-				FeatureUtils.m_206488_("wat_explosives:disk_sand_explosive_desert", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(),
-						UniformInt.m_146622_(2, 6), 2, List.of(WatExplosivesModBlocks.BLAST_SAND.get().m_49966_(), WatExplosivesModBlocks.BLAST_SAND.get().m_49966_()))),
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// naming it once. There are four attempts per chunk.
+		addDisk(biomeGenerationSettings, "wat_explosives:disk_sand_explosive_desert", new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
+				List.of(WatExplosivesModBlocks.BLAST_SAND.get().m_49966_(), WatExplosivesModBlocks.BLAST_SAND.get().m_49966_())), 4);
+		// Places one wider, shallower disk of Blocks.f_49992_ per chunk, radius 5 to 8 and half
+		// height 1, that also replaces only BLAST_SAND, so broad flats appear between the small
+		// patches.
+		addDisk(biomeGenerationSettings, "wat_explosives:disk_sand_flats_explosive_desert", new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(5, 8), 1,
+				List.of(WatExplosivesModBlocks.BLAST_SAND.get().m_49966_())), 1);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -51,6 +54,16 @@
 	}
 
 	/**
+	 * Registers a disk feature under the given name, both as configured and as placed feature,
+	 * and adds it to the vegetal decoration step with count attempts per chunk, spread within
+	 * the chunk, at the height given by PlacementUtils.f_195353_.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, DiskConfiguration config, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65781_, config),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * Empty, so calling it registers nothing extra for this biome.
 	 */
 	public static void init() {
